The map screen tests keep every captured map in one shared slot. A check can therefore read the map of a screen opened earlier. If a screen's map never arrives, the test either fails with a confusing coordinate mismatch or passes against the wrong map. I want each screen's map tied to that screen, with a clear failure when it never arrives. The test that a fix arriving while paused is ignored covers only the map beside the photos, not the record's own map. It also never checks that the paused fix leaves the camera alone. Nothing checks that two open map screens move their cameras independently.

Today the test class keeps a single field, `map`, which is a one-element GoogleMap array. Two places write to it. `open` calls `getMapAsync(m -> map[0] = m)` on the screen's SupportMapFragment and idles. The before-the-map helper does the same after its tap and its fix. `camera()` reads `map[0].getCameraPosition().target` with no argument. The header comment admits that `camera()` reads whichever screen's map was delivered last. Every assertion about a camera or a marker therefore depends on an ordering nobody checks.

The hazard is concrete in `aFixOrATapBeforeTheMapIsReadyIsSafeOnBothMapScreens`. It runs the before-the-map helper for the map-only screen and then for the map-beside-photos screen, writing into the same slot both times. The first run ends with the camera at 25.0, 121.5 after the my-position tap. Suppose the second screen's map callback never fires, for example because its fragment id changes or the callback is dropped. `map[0]` still holds the first screen's map. `assertEquals(CAR, camera())` then reports that 25.0, 121.5 is not 25.03, 121.56, which sends the reader after the wrong bug. Now picture a case where the stale map happens to sit on CAR, as the record screen's map does after its car-position tap. The check would pass against a map the screen under test never touched. Nothing in the present lines asserts that a map was delivered at all. A null slot only shows up later as a NullPointerException inside `camera()` or at the first marker lookup.

My fix is to make the map a value that belongs to the screen it came from. I will add a private static helper, `mapOf`, that takes a FragmentActivity. It asks that activity's own `R.id.map` fragment for its map, capturing into a fresh local one-element array. It then idles. It fails with `assertNotNull` and a message naming the screen's class if nothing arrived, and otherwise returns the map. `camera` will take the GoogleMap it should read. `centresOnMeOnlyAfterAFixAndBackOnTheCar` will take the screen and that screen's map together. The shared field goes away entirely, so no code path can reach another screen's map by accident.

I did consider simpler options. One was to keep the field and null it before each capture. That still leaves `camera()` reading a slot whose owner is implicit, and it catches only the never-delivered case, not a mixed-up screen. Another was to keep capturing inside `open` and return a pair of controller and map. That would not serve the before-the-map helper, which must click before it captures, nor the permission test, which wants no map at all. A helper that any test calls when it needs a map fits all four existing call sites.

`open` therefore stops capturing. It still grants the permission when asked, builds the controller with `setup()`, idles and returns the controller. Its Javadoc talks only about permission, so it stays true. The one behavioural nuance is order. Before, the sequence was setup, `getMapAsync`, idle. Now it is setup, idle, and later `getMapAsync` with a second idle inside `mapOf`. The map fragment delivers its map to any caller of `getMapAsync` once the map exists, so asking after an idle should give the same map. The permission-denied test, which never needs a map, loses nothing.

The before-the-map helper keeps its exact order: create, start, resume without idling, push the fix straight into each registered listener, tap car-position, and only then ask for the map. The call to `mapOf` sits exactly where the old `getMapAsync` and `idle()` pair stood. I am also adding a check that the delivered map carries the car marker at CAR. The record screen test already checks this for a normal opening. It matters here too, because a screen that had already received a fix and a tap should still place its marker once the map finally arrives.

The record screen test changes only in how it names the map. The marker lookup, the zoom of 18 and the CAR camera check all read from `mapOf(screen)`, a local named `map`. That map then goes to the centring helper. The share and delete halves do not touch the map and stay as they are.

The paused-fix coverage is the second gap. Only `mapBesidePhotosFollowsTheFirstFixOnlyWhileResumed` pauses a controller, reports a fix at 1, 2, resumes, and then expects the my-position button to still show the not-yet-detected toast. Both screens register a location listener, as the before-the-map helper's loop over `getLocationUpdateListeners()` shows. The map-only screen very probably shares the same pause handling, but nothing pins it down. I will move the body of that test into a helper, `ignoresFixesWhilePaused`, which takes any FragmentActivity controller. It gets the screen's map, checks the marker and camera on CAR, pauses, reports the fix, resumes, and runs the centring helper. The beside-photos test calls it. A new test calls it for the record's own map.

Inside that helper I also tighten the paused step. Right after the fix at 1, 2 is reported while paused, the camera must still be on CAR. Today only the later toast proves that the fix was dropped. A screen could in principle move the camera to 1, 2 while paused and then forget the fix on resume, and the existing test would pass. With the extra check, a paused fix at latitude 1, longitude 2 must leave `camera(map)` equal to LatLng(25.03, 121.56). After resuming, the first my-position tap must still give the has_not_detected_location_yet toast.

The record screen shows a dialog as soon as it opens, as the existing test asserts. That should not get in the way of the paused helper. The existing record test already taps my-position and car-position while that dialog is up, and the helper only performs clicks on views and reads toasts.

The third addition guards against the same mix-up across live screens. A new test opens the map-only screen and the map-beside-photos screen one after the other, both with permission, and fetches each map through `mapOf`. It asserts with `assertNotSame` that the two maps are different objects. It then reports the same fix at 25.0, 121.5 to each screen and expects both cameras there. I report to each screen separately rather than relying on the two activities sharing one LocationManager, which I would rather not assume. Reporting twice at the same point leaves either screen's camera at that point, whether a screen follows only its first fix or every fix. The test then taps car-position on the beside-photos screen only. That map must move to CAR while the map-only screen stays at 25.0, 121.5. Under the old shared slot this test could not even have been written.

The header comment has to change with all this. It currently describes the shared one-slot array and warns that `camera()` reads whichever map came last, and both statements become false. I will say instead that each screen's map is requested from its own fragment and the test fails if it never arrives. I will add that paused fixes are now covered on both screens, and that two open screens are shown to move only their own cameras. The comment in `aFixOrATapBeforeTheMapIsReadyIsSafeOnBothMapScreens` that mentions the shared map slot also changes. It will say that each call builds its own activity and reads that activity's own map.

Two imports join the static JUnit imports, `assertNotNull` and `assertNotSame`. Everything else the new lines call is already imported: GoogleMap, SupportMapFragment, LatLng, FragmentActivity, ActivityController, and the two activity classes. The `Marker` import remains in use because the record screen test still assigns the first marker to a local. No check is dropped or loosened. Every assertion the tests make today still runs, now against a map that is known to belong to the screen being checked.

@@ -1,15 +1,17 @@
 /*
  * Opens the map-only record screen and the map-beside-photos screen on an intent that carries one
- * record under the record extra. Each map is captured through getMapAsync into a shared one-slot
- * array, and simulated GPS fixes are fed through the shadow LocationManager. Because the helpers
- * share that array, camera() reads whichever screen's map was delivered last. The tests cover the
- * car marker and camera, centring on the user only after a fix, sharing and deleting, closing
- * without location permission, fixes and taps that arrive before the map, and fixes that arrive
- * while paused.
+ * record under the record extra. Each screen's map is requested from that screen's own map
+ * fragment, and a test fails at once if it is never delivered, so no check can read another
+ * screen's map. Simulated GPS fixes are fed through the shadow LocationManager. The tests cover
+ * the car marker and camera, centring on the user only after a fix, sharing and deleting, closing
+ * without location permission, fixes and taps that arrive before the map, fixes that arrive while
+ * paused on either screen, and two open screens that each move only their own camera.
  */
 package com.jalrarex.carfinder.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,6 @@
      * No note and no photos, so only the position matters.
      */
     private final ParkingData record = new ParkingData("2026/12/02 09:00", null, new ArrayList<>(), 25.03, 121.56);
-    private final GoogleMap[] map = new GoogleMap[1];
 
     /**
      * When permitted is true, permission is granted before setup, since the screen without it
@@ -73,9 +74,20 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("record", record);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         idle();
         return controller;
+    }
+
+    /**
+     * Asks the screen's own map fragment for its map, idles so the callback fires, and fails if no
+     * map arrived, so one screen's map can never stand in for another's.
+     */
+    private static GoogleMap mapOf(FragmentActivity activity) {
+        GoogleMap[] delivered = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> delivered[0] = m);
+        idle();
+        assertNotNull("the map of " + activity.getClass().getSimpleName() + " was never delivered", delivered[0]);
+        return delivered[0];
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -96,19 +108,34 @@
         idle();
     }
 
-    private LatLng camera() {
-        return map[0].getCameraPosition().target;
-    }
-
-    private void centresOnMeOnlyAfterAFixAndBackOnTheCar(Activity screen) {
+    private static LatLng camera(GoogleMap map) {
+        return map.getCameraPosition().target;
+    }
+
+    private void centresOnMeOnlyAfterAFixAndBackOnTheCar(Activity screen, GoogleMap map) {
         // Before any fix the my-position button only shows the has_not_detected_location_yet
         // toast; after a fix at 25.0, 121.5 it centres there, and the car button recentres on CAR.
         click(screen, R.id.myPosition);
         assertEquals(screen.getString(R.string.has_not_detected_location_yet), ShadowToast.getTextOfLatestToast());
         report(screen, 25.0, 121.5);
-        assertEquals(new LatLng(25.0, 121.5), camera());
+        assertEquals(new LatLng(25.0, 121.5), camera(map));
         click(screen, R.id.carPosition);
-        assertEquals(CAR, camera());
+        assertEquals(CAR, camera(map));
+    }
+
+    private void ignoresFixesWhilePaused(ActivityController<? extends FragmentActivity> controller) {
+        FragmentActivity screen = controller.get();
+        GoogleMap map = mapOf(screen);
+        assertEquals(CAR, map.getMarkers().get(0).getPosition());
+        assertEquals(CAR, camera(map));
+
+        // The fix at 1, 2 arrives while paused and is ignored: the camera stays on the car, and
+        // after resuming the my-position button still shows the not-yet-detected toast.
+        controller.pause();
+        report(screen, 1, 2);
+        assertEquals(CAR, camera(map));
+        controller.resume();
+        centresOnMeOnlyAfterAFixAndBackOnTheCar(screen, map);
     }
 
     private void takesAFixAndTapsThatComeBeforeItsMap(Class<? extends FragmentActivity> screen) {
@@ -124,17 +151,17 @@
         // Once the map is delivered the camera must be on CAR, and the my-position tap then uses
         // the fix given earlier.
         activity.findViewById(R.id.carPosition).performClick();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        idle();
-        assertEquals(CAR, camera());
+        GoogleMap map = mapOf(activity);
+        assertEquals(CAR, map.getMarkers().get(0).getPosition());
+        assertEquals(CAR, camera(map));
         click(activity, R.id.myPosition);
-        assertEquals(new LatLng(25.0, 121.5), camera());
+        assertEquals(new LatLng(25.0, 121.5), camera(map));
     }
 
     @Test
     public void aFixOrATapBeforeTheMapIsReadyIsSafeOnBothMapScreens() {
-        // Both screens run the same helper with the shared map slot, and each call builds its own
-        // activity.
+        // Both screens run the same helper, and each call builds its own activity and reads that
+        // activity's own map.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         takesAFixAndTapsThatComeBeforeItsMap(DetailMapOnlyActivity.class);
         takesAFixAndTapsThatComeBeforeItsMap(DetailMapInPictureActivity.class);
@@ -147,14 +174,15 @@
         DetailMapOnlyActivity screen = open(DetailMapOnlyActivity.class, true).get();
         // A dialog is already showing once the screen has opened.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Marker car = map[0].getMarkers().get(0);
+        GoogleMap map = mapOf(screen);
+        Marker car = map.getMarkers().get(0);
         assertEquals(CAR, car.getPosition());
         assertEquals(screen.getString(R.string.my_car), car.getTitle());
-        assertEquals(CAR, camera());
+        assertEquals(CAR, camera(map));
         // The camera opens at zoom 18 over the car.
-        assertEquals(18f, map[0].getCameraPosition().zoom, 0f);
-
-        centresOnMeOnlyAfterAFixAndBackOnTheCar(screen);
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+
+        centresOnMeOnlyAfterAFixAndBackOnTheCar(screen, map);
 
         click(screen, R.id.shareButton);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -185,16 +213,33 @@
 
     @Test
     public void mapBesidePhotosFollowsTheFirstFixOnlyWhileResumed() {
-        ActivityController<DetailMapInPictureActivity> controller = open(DetailMapInPictureActivity.class, true);
-        DetailMapInPictureActivity screen = controller.get();
-        assertEquals(CAR, map[0].getMarkers().get(0).getPosition());
-        assertEquals(CAR, camera());
-
-        // The fix at 1, 2 arrives while paused and is ignored, so after resuming the my-position
-        // button still shows the not-yet-detected toast.
-        controller.pause();
-        report(screen, 1, 2);
-        controller.resume();
-        centresOnMeOnlyAfterAFixAndBackOnTheCar(screen);
+        ignoresFixesWhilePaused(open(DetailMapInPictureActivity.class, true));
+    }
+
+    @Test
+    public void recordMapAlsoFollowsTheFirstFixOnlyWhileResumed() {
+        ignoresFixesWhilePaused(open(DetailMapOnlyActivity.class, true));
+    }
+
+    @Test
+    public void eachOpenMapScreenMovesOnlyItsOwnCamera() {
+        DetailMapOnlyActivity only = open(DetailMapOnlyActivity.class, true).get();
+        DetailMapInPictureActivity beside = open(DetailMapInPictureActivity.class, true).get();
+        GoogleMap onlyMap = mapOf(only);
+        GoogleMap besideMap = mapOf(beside);
+        assertNotSame(onlyMap, besideMap);
+        assertEquals(CAR, camera(onlyMap));
+        assertEquals(CAR, camera(besideMap));
+
+        // Each screen receives the same fix at 25.0, 121.5 and centres on it.
+        report(only, 25.0, 121.5);
+        report(beside, 25.0, 121.5);
+        assertEquals(new LatLng(25.0, 121.5), camera(onlyMap));
+        assertEquals(new LatLng(25.0, 121.5), camera(besideMap));
+
+        // Recentring the screen beside the photos on the car leaves the other screen's camera alone.
+        click(beside, R.id.carPosition);
+        assertEquals(CAR, camera(besideMap));
+        assertEquals(new LatLng(25.0, 121.5), camera(onlyMap));
     }
 }
